Reusing one MySurveyData for repeated fetches goes wrong today. The mPortal (LBS) parser appends its surveys to whatever list the object already holds. A second mPortal fetch on the same object, for example a screen refresh, therefore lists every LBS survey twice.

A reply that fails halfway through parsing is also a problem. It leaves the entries parsed so far in the list, and it has already stored their force_location preference.

A repeated mPortal fetch should replace the earlier mPortal entries and keep the Kinesis entries. A reply that fails to parse should leave both the list and the stored preference untouched.

The mPortal parser starts with a fresh ArrayList. When mySurveyData.getSurveydtos() is not null, it switches to that existing list and adds every parsed survey to it in place. The design expects one sequence: Kinesis first, then mPortal, on the same data object, giving one merged list.

Nothing in the parser tells entries already in the list apart from new ones. If the mPortal fetch runs a second time on the same object, the earlier mPortal entries stay and a fresh copy of each is appended. The Kinesis parser does not have this problem, because it always builds a new list and sets it.

A second weakness comes from the same in-place mutation. If one survey entry lacks a key, getString throws and the catch reports "Error in Server Response". By then the entries parsed before it are already in the caller's list.

Inside the loop, the force_location preference is also written and committed for each entry as it is parsed. So a failed reply can still overwrite the stored value.

I want the mPortal part of the list to behave like a replacement. A new mPortal reply should swap out what the previous mPortal reply contributed, leave the Kinesis entries alone, and change nothing at all if it fails to parse.

To do that, the parser first has to know which existing entries came from mPortal. Every mPortal entry gets setRedarrowstatus(true), but the file never reads that flag back, so I would be guessing at its getter.

What the file does read is getLbsId(). Each mPortal entry gets its LBS id from "ibsid", and the Kinesis parser never sets it, so on Kinesis entries it is probably null. Whether Surveydto really leaves that field null by default still has to be checked, because a default of "" would make Kinesis entries look like mPortal ones. A test should pin that down.

The plan is for the loop to collect into its own list and never touch the data object's list. It also remembers the last force_location string instead of committing it. After the loop completes, the parser commits that remembered value and then merges.

A new private helper does the merge. If the data object holds no list yet, it returns the fresh list, which matches today's behaviour. Otherwise it walks the existing list with an Iterator, drops every entry whose getLbsId() is non-null, appends the fresh entries and returns the same list object.

Keeping the list object the same matters. Today, when a list already exists, the caller ends up with the very same object it passed in, and anything holding a reference to it should keep seeing the update. The Iterator is the only new import.

I considered two simpler alternatives. Removing duplicates per LBS id as each entry is added would leave a survey in the list after the server stops offering it. Clearing the whole list would throw away the Kinesis results that the merge exists to keep. Dropping all earlier mPortal entries and appending the new reply handles both cases.

Here is the effect on a concrete case. Suppose Kinesis has filled the list with K1 and K2, and the mPortal reply holds two surveys with ibsid "7" and "9". After the first mPortal fetch the list is K1, K2, L7, L9, under both the present and the new code. After a second identical fetch, the present code gives K1, K2, L7, L9, L7, L9, while the new code gives K1, K2, L7, L9 with the fresh objects. If the second reply's "surveys" array is empty, the present code leaves both old LBS entries in place; the new code leaves K1 and K2 only, since the server now offers none.

Now take a reply whose second survey lacks "pcid". Today the first survey is already in the caller's list, and the second survey's force_location has already been committed, because that key is read before "pcid". The caller nonetheless gets success false with "Error in Server Response". With the change the caller gets the same failure message, while the list and the "forceLocation" preference stay exactly as they were. The preference still ends up holding the last survey's value after a successful reply, and an empty survey array still writes nothing, because the remembered value stays null. The other failure paths are unchanged: the success-false branch with an "error" key and the transport failure never touch the list.

Three comments become false and need rewording: the file header that promises plain appending, the comment describing in-place mutation and retained partial entries, and the one explaining why setSurveydtos is called again. Tests should cover a repeated mPortal fetch on one MySurveyData, Kinesis entries surviving a refresh, an empty mPortal reply after a populated one, and a malformed entry leaving both the list contents and the stored force_location unchanged.

@@ -4,8 +4,10 @@
  * uses a request-type code to choose the parser for the reply. Both parsers fill the caller's
  * MySurveyData, which is the only object sent back, whether the call succeeded or failed. The
  * mPortal parser appends to any survey list that object already holds, so running the Kinesis
- * fetch first and then the mPortal fetch with the same MySurveyData yields one merged list. An
- * expired Kinesis session is renewed and the request is sent again.
+ * fetch first and then the mPortal fetch with the same MySurveyData yields one merged list.
+ * Running the mPortal fetch again on that object replaces the mPortal entries of the earlier
+ * run instead of adding them twice, and a reply that fails to parse leaves the list as it was.
+ * An expired Kinesis session is renewed and the request is sent again.
  */
 package com.ps.screenmanager.service;
 
@@ -25,6 +27,7 @@
 import com.ps.screenmanager.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -291,15 +294,12 @@
 			if (success) {
 				// GEt the Survey Array
 				JSONArray surveyRecord = jsonObject.getJSONArray("surveys");
+				// The entries are collected in a list of their own and merged into the data object
+				// only after every entry has parsed, so a parse error leaves the existing list as
+				// it was.
 				ArrayList<Surveydto> parsedMportalSurveylist = new ArrayList<Surveydto>();
-				// When the data object already holds a list, this is the same list object. Entries
-				// are added to it in place, and entries added before a parse error stay in it.
-				if (mySurveyData.getSurveydtos() != null) {
-					// This means that KINESIS Server returned some data
-
-					parsedMportalSurveylist = mySurveyData.getSurveydtos();
-
-				}
+				// Written to preferences only after the whole reply has parsed.
+				String lastForceLocation = null;
 
 				for (int i = 0; i < surveyRecord.length(); i++) {
 					Surveydto srvyData = new Surveydto();
@@ -314,13 +314,9 @@
 					srvyData.setGeofenced(surveyRecord.getJSONObject(i).getString("geofenced"));
 					srvyData.setForceLocation(surveyRecord.getJSONObject(i).getString("force_location"));
 					Log.d("The Force location",srvyData.getForceLocation()+"00000");
-					// Every survey overwrites the same preference key, so after the loop it holds
-					// the last survey's force_location value. Each value is committed at once,
-					// even if a later entry fails to parse.
-					SharedPreferences sp = context.getSharedPreferences("forceLocation", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("force_location",surveyRecord.getJSONObject(i).getString("force_location"));
-					editor.commit();
+					// Only the last survey's force_location value is stored, and only once the
+					// whole reply has parsed.
+					lastForceLocation = surveyRecord.getJSONObject(i).getString("force_location");
 					srvyData.setLbsId(surveyRecord.getJSONObject(i).getString("ibsid"));
 					srvyData.setPcid(surveyRecord.getJSONObject(i).getString("pcid"));
 					srvyData.setSurveyUrl(surveyRecord.getJSONObject(i).getString("url"));
@@ -376,10 +372,18 @@
 					parsedMportalSurveylist.add(srvyData);
 				}
 												
+				if (lastForceLocation != null) {
+					// Every survey overwrote this value in turn, so the preference gets the last
+					// survey's force_location, as before.
+					SharedPreferences sp = context.getSharedPreferences("forceLocation", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString("force_location", lastForceLocation);
+					editor.commit();
+				}
 				mySurveyData.setResponseStatusSuccess(true);
-				// Setting the list again is needed only when the list was newly created; otherwise
-				// the same object is set again.
-				mySurveyData.setSurveydtos(parsedMportalSurveylist);
+				// Kinesis entries already in the list stay; mPortal entries from an earlier fetch
+				// are replaced by this reply's entries.
+				mySurveyData.setSurveydtos(mergeMportalSurveys(parsedMportalSurveylist));
 				observer.update(
 						SurveyFetchServiceImpl.this, mySurveyData);
 
@@ -401,4 +405,26 @@
 
 		}
 	}
+
+	/**
+	 * Puts freshly parsed mPortal surveys into the data object's list. Entries from an earlier
+	 * mPortal fetch, recognised by their LBS id, are dropped first, so a repeated fetch replaces
+	 * them instead of adding them twice; Kinesis entries, which carry no LBS id, keep their place.
+	 * When a list already exists, the same list object is returned.
+	 */
+	private ArrayList<Surveydto> mergeMportalSurveys(
+			ArrayList<Surveydto> freshMportalSurveylist) {
+		ArrayList<Surveydto> currentSurveylist = mySurveyData.getSurveydtos();
+		if (currentSurveylist == null) {
+			return freshMportalSurveylist;
+		}
+		Iterator<Surveydto> iterator = currentSurveylist.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getLbsId() != null) {
+				iterator.remove();
+			}
+		}
+		currentSurveylist.addAll(freshMportalSurveylist);
+		return currentSurveylist;
+	}
 }
